The credentials dialog's mode toggle and its confirm button decide the current mode from two different things. The toggle looks at whether the username/password group is visible. Confirm looks at whether the auth-key field is enabled. They agree only while every path keeps both in step. If they ever drift apart, pressing the toggle and pressing confirm disagree about which mode the dialog is in.

The mode should have one source of truth, read the same way by every button. The raw 0/1/other action codes should also become readable without breaking existing callers.

Right now `onClick` switches on a bare integer. Under `case 0` the toggle checks `credentialsGroup.getVisibility() == View.GONE` and then flips both the group's visibility and `authKeyInput`'s enabled state. Under `case 1` confirm ignores visibility and checks only `authKeyInput.isEnabled()` to choose between `submitAuthKey` and `submitUserCredentials`. The header comment already calls the enabled state "the mode flag", and the inline comment notes that `submitCredentials` reads the same flag later to decide what to store. The one reader that does not use that flag is the toggle itself.

This is the cause of the weakness. The mode is stored twice, and each half of the listener trusts a different copy. The two copies stay in step only because both toggle branches set them together. Suppose the dialog starts with the group visible while the key field is enabled, for example because of how the layout initialises, or because a later change touches one without the other. Then confirm submits the key while username and password fields are on screen. The next toggle press hides the group and "re-enables" a field that was never disabled. A mode toggle that reads one flag while the submit path reads another is fragile for no benefit.

I want the toggle to decide on the same flag that confirm and storage already use. I'll put that read behind a small `isKeyMode()` helper so all three readers share one definition. I considered the opposite direction: making visibility the single source and having confirm read it too. I'm rejecting it because the enabled flag is what the header comment and the storage step are documented around. Switching both readers to visibility would make the stored-fields logic downstream depend on a different signal than before. Keeping the enabled state as the truth and bringing the toggle in line is the smaller and safer move.

While touching the toggle, I'll move its two bodies into `enterCredentialsMode` and `enterKeyMode`. The `onClick` switch then reads as plain dispatch. Each transition keeps exactly its current steps and order:
- For credentials mode: set the `lpad_show` icon, show the group, focus `usernameInput`, and clear the three layout errors. Then show the keyboard for the username field, and finally disable the key field.
- For key mode: set `cpad_hide`, hide the group, enable and focus `authKeyInput`, and show the keyboard for it.

I am deliberately not adding extra error clearing on the way back to key mode. Nothing in these lines shows a need for it, and it would change what the user sees.

The bare action codes get names: `ACTION_TOGGLE_MODE = 0`, `ACTION_SUBMIT = 1` and `ACTION_CANCEL = 2`. They are public static final ints, so they are compile-time constants and valid as `case` labels. The dialog constructs the listeners with literal 0, 1 and 2 for `modeToggle`, `confirmButton` and `cancelButton`, so those calls keep working unchanged and could adopt the names later. Cancel stays on the `default` label, because the documented contract is that any other value cancels. The constructor signature and the public `action` and `owner` fields are untouched.

Here is an example in the consistent state, with the group GONE and the key field enabled. Today a toggle press takes the visibility-GONE branch and enters credentials mode. After the change, `isKeyMode()` returns true and `enterCredentialsMode` runs the same steps. Nothing differs. A second press today sees VISIBLE and returns to key mode. After the change, the key field is disabled, so `isKeyMode()` is false and `enterKeyMode` runs. Again nothing differs.

In the inconsistent state, with the group VISIBLE and the key field enabled, the results diverge:
- Today, confirm calls `submitAuthKey` and the toggle calls the key-mode branch. From the user's view, the toggle "does nothing" except hide the group.
- After the change, confirm still calls `submitAuthKey`. The toggle now treats the dialog as being in key mode and enters credentials mode properly: it disables the key field, clears errors and focuses username. From then on, both flags agree again.

The comments have to follow the code. The file header currently says toggling sets the flag and submit reads it. It will now say that the toggle reads it too, and that every button goes through the same check. The old inline comments about "with the group hidden" and "with the group visible" move with the bodies onto the two helper methods and are reworded in terms of modes. The confirm branch comment keeps its note about `submitCredentials`.

A test should pin down several cases:
- Starting in key mode, two toggle presses restore the original group visibility, enabled state and icon.
- After one toggle, confirm calls `submitUserCredentials` and not `submitAuthKey`.
- Starting with a visible group but an enabled key field, a toggle press disables the key field, and a following confirm routes to `submitUserCredentials`.
- Listeners built with 0, 1 and 2 behave exactly as listeners built with the new constants.
- An out-of-range code such as 7 still dismisses and calls `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of CredentialsDialog, chosen by the action code given at construction:
  * 0 toggles between key entry and username/password entry, 1 submits, and any other value cancels.
- * The enabled state of the auth-key input acts as the mode flag. Toggling sets it, and the submit
- * branch reads it to pick which validator runs.
+ * The enabled state of the auth-key input is the single mode flag. The toggle reads it to decide
+ * which way to switch and then sets it, and the submit branch reads it to pick which validator
+ * runs, so every button agrees on the current mode.
  */
 package com.fennetra.viewer.dialog;
 
@@ -15,6 +16,10 @@
 import com.fennetra.viewer.utils.ViewerUtils;
 
 public final class CredentialsClickListener implements View.OnClickListener {
+    public static final int ACTION_TOGGLE_MODE = 0;
+    public static final int ACTION_SUBMIT = 1;
+    public static final int ACTION_CANCEL = 2;
+
     public final int action;
     public final CredentialsDialog owner;
 
@@ -27,38 +32,19 @@
     public final void onClick(View view) {
         CredentialsDialog credentialsDialog = this.owner;
         switch (action) {
-            case 0:
-                // With the group hidden, switch to credentials mode: show the group, clear stale
-                // errors, and disable the key field so that confirm routes to
-                // submitUserCredentials.
-                if (credentialsDialog.binding.credentialsGroup.getVisibility() == View.GONE) {
-                    ImageView imageView = credentialsDialog.binding.toggleIcon;
-                    Resources resources = credentialsDialog.getContext().getResources();
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.lpad_show, null));
-                    credentialsDialog.binding.credentialsGroup.setVisibility(View.VISIBLE);
-                    credentialsDialog.binding.usernameInput.requestFocus();
-                    credentialsDialog.binding.usernameLayout.setError(null);
-                    credentialsDialog.binding.passwordLayout.setError(null);
-                    credentialsDialog.binding.authKeyLayout.setError(null);
-                    ViewerUtils.showKeyboard(credentialsDialog.getContext(), credentialsDialog.binding.usernameInput);
-                    credentialsDialog.binding.authKeyInput.setEnabled(false);
-                    return;
+            case ACTION_TOGGLE_MODE:
+                // The toggle reads the same flag as confirm, so the two never disagree about which
+                // mode the dialog is in.
+                if (isKeyMode()) {
+                    enterCredentialsMode(credentialsDialog);
                 } else {
-                    // With the group visible, switch back: hide it and re-enable the key field,
-                    // which makes confirm submit the key.
-                    ImageView imageView2 = credentialsDialog.binding.toggleIcon;
-                    Resources resources2 = credentialsDialog.getContext().getResources();
-                    imageView2.setImageDrawable(ResourcesCompat.getDrawable(resources2, R.drawable.cpad_hide, null));
-                    credentialsDialog.binding.credentialsGroup.setVisibility(View.GONE);
-                    credentialsDialog.binding.authKeyInput.setEnabled(true);
-                    credentialsDialog.binding.authKeyInput.requestFocus();
-                    ViewerUtils.showKeyboard(credentialsDialog.getContext(), credentialsDialog.binding.authKeyInput);
-                    return;
+                    enterKeyMode(credentialsDialog);
                 }
-            case 1:
+                return;
+            case ACTION_SUBMIT:
                 // This is the same flag that submitCredentials reads later to decide which fields
                 // to store.
-                if (credentialsDialog.binding.authKeyInput.isEnabled()) {
+                if (isKeyMode()) {
                     credentialsDialog.submitAuthKey();
                     return;
                 } else {
@@ -74,4 +60,35 @@
                 return;
         }
     }
+
+    private boolean isKeyMode() {
+        return owner.binding.authKeyInput.isEnabled();
+    }
+
+    // Switches to credentials mode: show the group, clear stale errors, and disable the key field
+    // so that confirm routes to submitUserCredentials.
+    private void enterCredentialsMode(CredentialsDialog credentialsDialog) {
+        ImageView imageView = credentialsDialog.binding.toggleIcon;
+        Resources resources = credentialsDialog.getContext().getResources();
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.lpad_show, null));
+        credentialsDialog.binding.credentialsGroup.setVisibility(View.VISIBLE);
+        credentialsDialog.binding.usernameInput.requestFocus();
+        credentialsDialog.binding.usernameLayout.setError(null);
+        credentialsDialog.binding.passwordLayout.setError(null);
+        credentialsDialog.binding.authKeyLayout.setError(null);
+        ViewerUtils.showKeyboard(credentialsDialog.getContext(), credentialsDialog.binding.usernameInput);
+        credentialsDialog.binding.authKeyInput.setEnabled(false);
+    }
+
+    // Switches back to key mode: hide the group and re-enable the key field, which makes confirm
+    // submit the key.
+    private void enterKeyMode(CredentialsDialog credentialsDialog) {
+        ImageView imageView = credentialsDialog.binding.toggleIcon;
+        Resources resources = credentialsDialog.getContext().getResources();
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.cpad_hide, null));
+        credentialsDialog.binding.credentialsGroup.setVisibility(View.GONE);
+        credentialsDialog.binding.authKeyInput.setEnabled(true);
+        credentialsDialog.binding.authKeyInput.requestFocus();
+        ViewerUtils.showKeyboard(credentialsDialog.getContext(), credentialsDialog.binding.authKeyInput);
+    }
 }
